Android often sends several connectivity broadcasts for a single Wi-Fi join. Today each one clears the open Wi-Fi notification and starts AuthOpenWifiService again for the same network, so sign-in can be restarted while under way and its notification can vanish. A broadcast that repeats the network sign-in was just started for, within ten seconds, should leave both alone. Joining another network, losing Wi-Fi, or coming back after a drop must still take effect at once, and a failed start must not block the next attempt. The desktop float check and the kk_8 failure count should keep working.

The receiver treats every CONNECTIVITY_ACTION broadcast as news. Inside one try block it cancels notification 0x1b207, asks whether Wi-Fi is connected, reads the SSID and, if the name is not empty, starts AuthOpenWifiService with it. Nothing remembers what the previous broadcast led to. The platform is free to send this action more than once while a connection settles, and also when mobile data changes state beside a Wi-Fi link that has not moved, so the same join can easily run the whole sequence several times.

The contrast with the rest of onReceive is telling. The desktop float check below is held back by lastCheckTime and a 5000 millisecond comparison, while the sign-in path, which is likely the heavier of the two, has no restraint at all. Reusing that throttle for sign-in would be wrong, though. It is blind to which network is connected, so moving from one hotspot to another within five seconds would lose the second sign-in. What matters here is whether the network is the same, with time as a secondary limit.

So I want to remember the SSID of the last successful service start and when it happened, and skip a broadcast only if it carries that same SSID less than 10000 milliseconds later. The limit matters because the service may fail to sign in for its own reasons, and today a later broadcast works as an accidental retry. Suppressing the same name for as long as the link lasts would take that retry away. Ten seconds is a judgement: long enough for the burst around a join, short enough that a later broadcast still gets its chance. The window counts from the start itself and is not extended by skipped repeats, so a steady trickle of broadcasts cannot hold sign-in off forever.

The notification has to follow the same decision as the service. It is probably posted by the sign-in flow, which I should confirm in AuthOpenWifiService. If I skipped only the service start and kept the unconditional cancel, a repeat would wipe the notification with nothing to bring it back, which is worse than today. That forces a change of order: the SSID must be known before anything is cancelled, whereas the cancel currently comes first.

Moving the lookup ahead has a trap. Today, if isWifiConnected or getConnectionInfo throws, the cancel has already happened, and the catch block records kk_8. If I simply put the cancel after the lookup inside the same try, a failed lookup would leave a stale notification on screen. I therefore declare the name as an empty string before the try, let the lookup fill it in, and call the new handleWifiName after the catch. A failed lookup still records kk_8, leaves the name empty, and the notification is still cleared with no service started. The cancel and the start get their own catch with the same kk_8 entry, so an exception there still does not escape and the float check below still runs. Only if both stages fail in one broadcast would kk_8 be recorded twice, which I accept.

An empty or null name never counts as a repeat. It means there is no usable Wi-Fi, or that the name could not be read, and in each case the notification should go, as it does now. It also makes the receiver forget the remembered network, which gives the right answer for a drop: once a broadcast reports Wi-Fi gone, rejoining the same SSID two seconds later starts sign-in immediately. The memory is also cleared before the cancel and the start are attempted, and set only after startService returns. If that call throws, the next broadcast for the same network is therefore free to try again.

Take three broadcasts for an SSID of CafeGuest at 0, 1 and 12 seconds, with Wi-Fi up throughout. Under the present lines each of them cancels 0x1b207 and starts the service, three times in all. Under the new lines the first cancels and starts, the second sees the same name after 1000 milliseconds and returns before touching either, and the third is 12000 milliseconds after the start, so it cancels and starts again. Now take CafeGuest at 0 seconds and LibraryWifi at 3 seconds: both versions start the service for each, because the names differ.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Joining a network is a likely moment for the device to correct its wall clock, and a jump backwards would stretch a wall-clock window far past ten seconds. The existing throttle stays on its own clock; it serves another purpose and I have no need to alter it here.

The remembered values are static, like lastCheckTime, because a manifest-registered receiver gets a fresh instance per broadcast and an instance field would forget everything. If the process dies the memory goes with it, and the next broadcast starts sign-in as it does today, which is a safe way to fail. I add no locking, since broadcasts are probably delivered on the main thread here. The SSID goes into the ssid extra exactly as the platform returns it, so the service receives the same value as before.

Tests should pin down that a repeat inside the window neither cancels nor starts, that one at or beyond 10000 milliseconds does both, that a different SSID acts at once, and that an empty name in between makes the same SSID start again. Two failure cases deserve their own checks: a throwing lookup still clears the notification and records kk_8, and a throwing startService does not suppress the following broadcast. The comment at the top also needs to change, since it says each change clears the notification, which stops being true for repeats.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts and returns at once when MsgPushUtils.isIntlPackage is
- * true. Each change clears the notification with id 0x1b207. When Wi-Fi is connected with a
- * non-empty SSID, it starts AuthOpenWifiService with that SSID. At most once per 5 seconds it also
+ * true. A change clears the notification with id 0x1b207 and, when Wi-Fi is connected with a
+ * non-empty SSID, starts AuthOpenWifiService with that SSID. A repeat for the same SSID within 10
+ * seconds of that start does neither. At most once per 5 seconds it also
  * starts DesktopFloatService, when one flag file exists in the app's ucflags directory and a
  * second does not.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MelvaLor.desktopwidget.floatview.DesktopFloatService;
@@ -28,6 +30,17 @@
      * Static, so the 5-second throttle is shared by every receiver instance in the process.
      */
     private static long lastCheckTime = 0;
+
+    /**
+     * How long broadcasts for an already started network count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000;
+    /**
+     * SSID of the last service start, or null when the next broadcast must be handled in full.
+     */
+    private static String lastWifiName = null;
+    private static long lastWifiTime = 0;
+
     public void onReceive(Context context, Intent intent)
     {
         if (MsgPushUtils.isIntlPackage(context))
@@ -37,11 +50,9 @@
 
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
+            String name = "";
             try
             {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(0x1b207);
-
                 if (WifiNetworkUtil.isWifiConnected(context))
                 {
                     WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -49,14 +60,7 @@
                     {
                         WifiInfo info = wifiMgr.getConnectionInfo();
                         // A missing WifiInfo gives an empty name, which skips the service start.
-                        String name = null != info ? info.getSSID() : "";
-
-                        if (!TextUtils.isEmpty(name))
-                        {
-                            Intent i = new Intent(context, AuthOpenWifiService.class);
-                            i.putExtra("ssid", name);
-                            context.startService(i);
-                        }
+                        name = null != info ? info.getSSID() : "";
                     }
                 }
             }
@@ -64,6 +68,8 @@
             {
                 StatsModelOffline.addOfflineCustomStats(context, "kk_8");
             }
+
+            handleWifiName(context, name);
 
             long now = System.currentTimeMillis();
             // Runs on every connectivity broadcast, Wi-Fi or not, but at most once per 5 seconds.
@@ -88,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Clears the notification and starts the service for the named network, unless this repeats
+     * the last start. An empty name means no usable Wi-Fi and only clears the notification.
+     */
+    private static void handleWifiName(Context context, String name)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (null != name && name.equals(lastWifiName) && now - lastWifiTime < REPEAT_WINDOW_MS)
+        {
+            return;
+        }
+
+        // Forgotten first, so that a failure below leaves the next broadcast free to try again.
+        lastWifiName = null;
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(0x1b207);
+
+            if (!TextUtils.isEmpty(name))
+            {
+                Intent i = new Intent(context, AuthOpenWifiService.class);
+                i.putExtra("ssid", name);
+                context.startService(i);
+                lastWifiName = name;
+                lastWifiTime = now;
+            }
+        }
+        catch (Exception e)
+        {
+            StatsModelOffline.addOfflineCustomStats(context, "kk_8");
+        }
+    }
 }
